A clip's volume can only jump. Setting `volume` hands the player the new level in one go, and `stop` cuts the sound off mid-note, so background music in a game room starts and ends abruptly.

Callers should be able to move a clip's volume smoothly to a new level over a given number of seconds, and to fade a clip to silence and have it stop by itself. A fade should wait while the clip is paused. Setting the volume directly, or stopping the clip, should end a running fade. Clips that never fade must behave as they do now.

The volume setter stores the value in `_volume` and posts one block that passes it straight to the player with `setVolume(value, value)`. Nothing lies between the old level and the new one. `stop` is just as sudden: its posted block takes the player away from the clip whatever level it is at. A clip playing at 0.8 therefore goes to silence in a single step, whether the caller sets `volume = 0F` or calls `stop()`.

A caller could build a fade by assigning `volume` on a timer, but this class is a better home for it. Every player operation already runs in a block posted to the main looper, so a timer elsewhere would have to keep in step with pauses, stops and other volume changes that it learns of only indirectly. `AudioEngineBridge` creates an `Audio` from an id, a path, a loop flag and a volume, and it calls `pause`, `resume` and `stop` on it. Those calls stay valid, and the bridge can offer fades later if the game needs them.

I add two public functions. `fadeTo(target, seconds)` moves to a level and keeps playing, while `fadeOut(seconds)` moves to 0 and then calls `stop()`. Both take seconds as a `Float`, because `duration` is also a `Float`, and the class header will describe both. Having `fadeOut` go through `stop()` matters, because the player then returns to the pool or is released on the same path as for any other stop, and the finish report is sent in the same way.

The fade itself is a `Runnable` that reposts itself on the existing handler every 25 ms. I prefer that to an animator class, since the handler already orders all the work on the player and a pending step can be withdrawn with `removeCallbacks`. I also prefer counting steps to reading a clock. With a clock, a pause would need its length subtracted afterwards, whereas a step counter simply stops advancing.

The getter needs a decision. The setter changes `_volume` before the posted block runs, so `volume` already means the requested level rather than the level the player has reached. I keep that meaning: a fade writes its target into `_volume` at once. If the steps wrote intermediate levels there instead, a step running between a caller's assignment and its posted block could overwrite the caller's newer value. The level actually handed to the player goes into a separate field, `appliedVolume`, which only code on the main thread touches once the clip is constructed.

`appliedVolume` is also what makes a fade start from the right place. When one fade replaces another halfway, `_volume` already holds the first fade's target, so starting from it would cause an audible jump. The new fade reads `appliedVolume`, which is the level of the last step. To keep that field honest, the volume setter now goes through the same helper, `applyVolume`, as the fade steps do.

Take a clip at 0.8 and a call to `fadeOut(1F)`. One second divided by 25 ms gives 40 steps. The first run applies 0.8, the run at step 20 applies 0.8 + (0 - 0.8) * 20 / 40, which is 0.4, and the run at step 40 applies exactly 0 and then calls `stop()`. With the present code, the nearest equivalent is `volume = 0F` followed by `stop()`, where the player receives 0 directly and is then taken away.

Very short times need no special case. `fadeTo(1F, 0F)` gives zero steps, so its first run finds that the counter is not below the step count and applies 1 immediately, much as the setter would. The same happens for 0.01 seconds, because 10 ms is less than one step, and for a negative time. The target is passed on without clamping, just as the setter passes its value on.

A pause withdraws the pending step but keeps the fade, and `resume` runs the next step after starting the player. A fade requested on a paused clip is stored and waits for `resume` as well, so `fadeOut` on a paused clip does not stop it until it plays again. Calling `resume` on a clip that is already playing withdraws the pending step before running it, so there are never two chains of steps; at worst one step comes up to 25 ms early.

Stopping is the case where a mistake would do real harm, since the player can go back to the pool and be used by another clip. `stop` therefore cancels the fade at the top of its posted block, before the player is released. A step that ran afterwards would find `mediaPlayer` null in any case, but it would keep reposting itself for nothing. A clip that reaches its natural end in the middle of a fade is probably covered too, provided that its completion handling goes through `stop`. A fade requested after the stop finds no player and does nothing beyond updating `_volume`.

Setting `volume` during a fade cancels it, including the stop that `fadeOut` had planned. If a caller writes `volume = 0.5F` halfway through a fade-out, the clip goes to 0.5 and keeps playing. I think that is the natural reading of a caller changing its mind, and the function comments say so. Another call to `fadeTo` or `fadeOut` replaces the earlier fade in the same way.

Tests should drive the main looper by hand and watch the levels given to the player. They should pin the halfway value of 0.4 and the final exact 0 from the example, and check that the finish report is sent once, after the last step. Others should check that no level changes during a pause, that a direct volume assignment cancels the planned stop, that a second fade starts from the level reached, and that nothing touches the player after `stop`. A clip that never fades should still receive one `setVolume` call per assignment.

@@ -3,7 +3,8 @@
  * so calls from any thread return at once. The constructor takes a player from a shared pool of up
  * to ten or creates one. It loads the file from searchPaths, or from assets if no path has it,
  * then prepares synchronously and starts. Later setters queue behind that start. stop returns the
- * player to the pool or releases it, and reports the id to AudioEngineBridge.onFinish.
+ * player to the pool or releases it, and reports the id to AudioEngineBridge.onFinish. fadeTo and
+ * fadeOut move the volume in small steps that are posted to the same looper.
  */
 package com.baidu.yiju.app.feature.audioroom.game.audio
 
@@ -33,6 +34,14 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The level last handed to the player. During a fade it lags behind _volume, which already
+     * holds the target. Used on the main thread only, like fade below.
+     */
+    private var appliedVolume: Float = initialVolume
+
+    private var fade: Fade? = null
+
     var duration: Float = 0F
         private set
 
@@ -72,7 +81,9 @@
             log("$audioID.setVolume($value)")
             _volume = value
             handler.post {
-                mediaPlayer?.setVolume(value, value)
+                // A volume set directly takes over from a running fade.
+                cancelFade()
+                applyVolume(value)
             }
         }
 
@@ -135,6 +146,9 @@
         handler.post {
             mediaPlayer?.start()
             state = STATE_PLAYING
+            // Continue a held fade. Dropping the pending step first keeps a single chain of steps.
+            holdFade()
+            fade?.run()
         }
     }
 
@@ -143,12 +157,34 @@
         handler.post {
             mediaPlayer?.pause()
             state = STATE_PAUSED
-        }
+            holdFade()
+        }
+    }
+
+    /**
+     * Moves the volume evenly from its present level to target. The volume getter shows target at
+     * once. The fade waits while the clip is paused, and setting volume or starting another fade
+     * replaces it.
+     */
+    fun fadeTo(target: Float, seconds: Float) {
+        log("$audioID.fadeTo($target, $seconds)")
+        startFade(target, seconds, false)
+    }
+
+    /**
+     * Fades to silence like fadeTo, then stops the clip. If the fade is replaced before its end,
+     * the clip plays on.
+     */
+    fun fadeOut(seconds: Float) {
+        log("$audioID.fadeOut($seconds)")
+        startFade(0F, seconds, true)
     }
 
     fun stop() {
         log("$audioID.stop")
         handler.post {
+            // The player may serve another clip next, so no step may outlive this one.
+            cancelFade()
             mediaPlayer?.let {
                 // SimplePool.release returns false when all ten slots are full. A pooled player is
                 // reset for reuse; a player that doesn't fit is released for good.
@@ -164,6 +200,58 @@
         }
     }
 
+    private fun startFade(target: Float, seconds: Float, stopAtEnd: Boolean) {
+        _volume = target
+        handler.post {
+            cancelFade()
+            if (mediaPlayer == null) {
+                return@post
+            }
+            fade = Fade(target, (seconds * 1000 / FADE_STEP_MS).toInt(), stopAtEnd)
+            // On a paused clip the fade waits for resume.
+            if (state != STATE_PAUSED) {
+                fade?.run()
+            }
+        }
+    }
+
+    private fun applyVolume(value: Float) {
+        appliedVolume = value
+        mediaPlayer?.setVolume(value, value)
+    }
+
+    private fun holdFade() {
+        fade?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun cancelFade() {
+        holdFade()
+        fade = null
+    }
+
+    private inner class Fade(
+            private val target: Float,
+            private val steps: Int,
+            private val stopAtEnd: Boolean) : Runnable {
+
+        private val from = appliedVolume
+        private var step = 0
+
+        override fun run() {
+            if (step < steps) {
+                applyVolume(from + (target - from) * step / steps)
+                step++
+                handler.postDelayed(this, FADE_STEP_MS)
+                return
+            }
+            applyVolume(target)
+            fade = null
+            if (stopAtEnd) {
+                stop()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         var searchPaths: Array<String> = arrayOf()
@@ -180,6 +268,8 @@
         const val STATE_PAUSED = 2
 
         const val STATE_STOPPED = 3
+
+        private const val FADE_STEP_MS = 25L
 
         internal fun searchNameInSearchPaths(name: String): String? {
             searchPaths.forEach {
